A table of contents row trusts its model blindly. If the expand or status icon id doesn't resolve to a drawable, binding either fails with an error that says nothing about the row, or leaves an empty but visible icon. A title line limit of zero or less is also applied as it stands, which can blank the title.

One bad value should not cost the user the row. Icons that cannot be loaded should be hidden without leaving spacing behind, and an unusable line limit should fall back to two lines. Each case should log a warning naming the row, the field and the value. Valid models, and models with no icon, should look as they do today and log nothing.

The row treats "the model has an icon" and "the icon can be drawn" as the same thing. In onPopulateView the only test on expandIconRes and statusIcon is a null check, and any non-null number goes straight to setImageResource after the view has been made visible. An Int that is not null can still be 0, an id from another package, or the id of a string, and none of those is an icon.

What happens next depends on the view behind the binding. An AppCompat image view throws Resources.NotFoundException for an id it cannot load, and that exception carries the id but neither the row nor the model field. A plain framework image view swallows the failure and draws nothing. For 0, both kinds clear the image without complaint. So the same mistake shows up either as a failed bind or as a hole in the layout, and neither outcome tells a developer which item was wrong.

The silent outcome is worse than it sounds for the expand icon. With expandIconRes set to 0, the present lines call visible(), set an image that does not exist, and then go on to tint the view and enlarge its hit area by 16dp. The user gets a tap target with nothing drawn in it. For the status icon, the wrapper becomes visible around an empty image, and since the wrapper is probably given a background later, it can appear as a coloured blob with no symbol.

The margin block repeats the assumption. It gives statusIconWrapper an 8dp first margin whenever both fields are non-null. Take expandIconRes = 0 with a valid statusIcon: today the margin is 8dp, spacing the status icon away from something nobody can see. If I only hid the broken icon and left this condition alone, that gap would survive, so the condition has to use the outcome of loading each icon and not the raw fields.

The title has a similar gap. The value of textMaxLines is assigned directly to maxLines. A value of 0 tells the text view to show no lines, which removes the one part of the row the user really needs, and a negative value has no sensible meaning. The comment there already says the model defaults to 2 lines, so 2 is the natural fallback and I do not need to invent a number.

I want one helper for both icons, because the rules are identical and only the target view differs. It takes the nullable id, the name of the model field for the message, and a lambda that sets the image, and it returns whether there is an icon to show. The caller then makes its view visible only on true. This also reverses the order of visible() and setImageResource, so a view that fails to load is never shown, even briefly.

Inside the helper I look the id up with getResourceName before setting the image, and catch Resources.NotFoundException around both steps. The lookup matters because catching alone misses the quiet cases: 0 does not throw from an image view, but getResourceName(0) does. The catch around the setter matters too, because a string id has a perfectly good name and only fails when something tries to load it as a drawable.

I considered checking the resource type name and accepting only "drawable" and "mipmap". That would reject things that load today, such as a colour resource, so it could hide icons that currently work. Letting the real load decide keeps every working id working. The price is one remaining gap: if a view swallows the failure for an id that exists but is not an image, the row still shows an empty icon. I accept that over guessing at types.

Throwing a better exception is the other obvious option, since it would make the mistake loud. I reject it because a course list with one bad item is still useful, and an exception during binding takes the whole screen with it. A warning through Log.w with the original exception attached keeps the stack trace for the developer while the user keeps the list.

The message should answer three questions: which row, which field, what value. It therefore contains the title and type from the model, the field name, the value and the fallback taken. The id is written in hex, followed by the resource name if it has one, or "no such resource" if it does not. For 0 the value reads "0x0 (no such resource)", while a string id shows its full name, which immediately points to the wrong kind of constant having been passed.

A missing icon must stay silent. TableOfContentsAdapter creates its component from an empty TableOfContentItemModel(), so a row without icons is an ordinary state and not a mistake. The helper returns false for null before any lookup, which leaves the view gone exactly as the null check does now and writes nothing to the log. A bad value is reported on each bind, so scrolling can repeat the warning; I prefer that to keeping a record of past reports in a view component.

With the new lines, expandIconRes = 0 and a valid statusIcon give a hidden expand icon with no enlarged hit area, a visible status icon, all margins at zero and one warning. The user can no longer tap the icon's spot to expand, but they could not see that spot before either. With two valid ids, both helpers return true and the 8dp margin is applied as today. For the title, 0 becomes 2 with a warning, while 1, 3 and Int.MAX_VALUE pass through untouched because only values below 1 are replaced.

Some things around the main change need to follow it. The file header says the optional views appear only when the model provides them, so it needs a sentence on values that cannot be used. The isNotNull import is no longer needed once the margin condition uses the two results. The component's constructor and overridden methods keep their signatures, so code that casts to TableOfContentItemComponent or passes it to a listener compiles as before.

Tests should bind rows with null, 0, an unknown id and a valid drawable for each icon field, and check visibility and whether a warning is logged. They should pin the wrapper margin when exactly one of two non-null icons is usable, because that is the case most easily broken later. For the title, values of -1, 0, 1 and 2 cover the boundary. A string id on the real layout is also worth a test, since it confirms how the actual icon views react to an id of the wrong type.

@@ -5,11 +5,19 @@
  * onRenderLayout then styles the row from the model's lock, type, completion and current flags,
  * and from its border shape. Both methods first reset each optional view or style to a default and
  * only then apply the model, so a repeated call does not keep what an earlier model set.
+ *
+ * A model value that cannot be used does not fail the row. An icon that cannot be loaded is hidden
+ * as if the model had none, an unusable title line limit is replaced by the default, and each case
+ * is logged as a warning that names the row, the field and the value.
  */
 package com.syrino.android.features.course.components
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.dimensions.MNDimen
@@ -20,7 +28,6 @@
 import com.syrino.android.extensions.gone
 import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.extensions.isNotBlankOrNull
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.extensions.paint
 import com.syrino.android.extensions.paintBackground
 import com.syrino.android.extensions.paintColor
@@ -36,6 +43,16 @@
     private val model: TableOfContentItemModel,
 ) : BaseComponent<TableOfContentItemComponent, TableOfContentItemModel>(model) {
 
+    private companion object {
+        const val LOG_TAG = "TableOfContentItem"
+
+        // Below this limit the title would have no line to show.
+        const val MIN_TITLE_LINES = 1
+
+        // Same number of lines as the model's own default.
+        const val FALLBACK_TITLE_LINES = 2
+    }
+
     override fun getLayoutResource() = R.layout.component_table_of_content_item
 
     /**
@@ -58,13 +75,14 @@
 
         binding.title.setTextAsHtml(m.title)
 
-        // Hidden first and shown only when the model has an icon resource, so a null expandIconRes
-        // always leaves it gone.
+        // Hidden first and shown only once its image has been set, so a null or unusable
+        // expandIconRes always leaves it gone, without an enlarged hit area around an empty icon.
         binding.expandIcon.gone()
-        val expandIconRes = m.expandIconRes
-        if (expandIconRes != null) {
+        val hasExpandIcon = applyIconResource(m.expandIconRes, "expandIconRes") {
+            binding.expandIcon.setImageResource(it)
+        }
+        if (hasExpandIcon) {
             binding.expandIcon.visible()
-            binding.expandIcon.setImageResource(expandIconRes)
             binding.expandIcon.paintColor(ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder))
             // Enlarges the hit area by 16dp on every side, because the icon itself is small to
             // tap.
@@ -86,11 +104,14 @@
             binding.thumbnailOverlay.gone()
         }
 
+        // The whole wrapper stays hidden when the icon is unusable, because onRenderLayout may
+        // paint a coloured background on it that would otherwise show with no icon inside.
         binding.statusIconWrapper.gone()
-        val statusIcon = m.statusIcon
-        if (statusIcon != null) {
+        val hasStatusIcon = applyIconResource(m.statusIcon, "statusIcon") {
+            binding.statusIcon.setImageResource(it)
+        }
+        if (hasStatusIcon) {
             binding.statusIconWrapper.visible()
-            binding.statusIcon.setImageResource(statusIcon)
         }
 
         binding.previewButton.gone()
@@ -100,9 +121,10 @@
             binding.previewButton.setBadgeModel(previewButton)
         }
 
-        // Only when both the expand icon and the status icon are present does the wrapper get an
-        // 8dp first margin to space the two apart. Otherwise every margin is zero.
-        if (m.expandIconRes.isNotNull && m.statusIcon.isNotNull) {
+        // Only when both the expand icon and the status icon are shown does the wrapper get an
+        // 8dp first margin to space the two apart. Otherwise every margin is zero, also when the
+        // model has both icons but one of them could not be loaded.
+        if (hasExpandIcon && hasStatusIcon) {
             binding.statusIconWrapper.setMarginsRes(
                 R.dimen.pixel_8dp,
                 R.dimen.pixel_0dp,
@@ -256,9 +278,9 @@
         }
 
 
-        // Defaults to 2 lines from the model. The fade-out overlay is shown only when the model
-        // asks for it.
-        binding.title.maxLines = model.textMaxLines
+        // Defaults to 2 lines from the model, and a limit below 1 is replaced by the same number.
+        // The fade-out overlay is shown only when the model asks for it.
+        binding.title.maxLines = resolveTitleMaxLines()
         binding.fadeOut.visible(model.showBottomFadeOut)
     }
 
@@ -273,6 +295,76 @@
         binding.title.setTextColorRes(ifDarkLight(R.color.grey_1, R.color.text_primary))
     }
 
+    /**
+     * Passes [iconRes] to [setImage] and returns true when the icon can be shown. Returns false
+     * when the model has no icon, and also when the resource cannot be loaded, which is reported
+     * under [fieldName]. The caller keeps its view hidden in both cases.
+     */
+    private fun applyIconResource(
+        @DrawableRes iconRes: Int?,
+        fieldName: String,
+        setImage: (Int) -> Unit,
+    ): Boolean {
+        // Having no icon is an ordinary state of the model, so it is not reported.
+        if (iconRes == null) {
+            return false
+        }
+
+        return try {
+            // The lookup throws for 0 and for unknown ids, which an image view may accept
+            // silently and then draw nothing.
+            rootView.resources.getResourceName(iconRes)
+            // Can still throw when the id exists but is not a drawable, such as a string id.
+            setImage(iconRes)
+            true
+        } catch (e: Resources.NotFoundException) {
+            reportUnusableValue(fieldName, describeResource(iconRes), "the icon is hidden", e)
+            false
+        }
+    }
+
+    /**
+     * Line limit for the title. Zero or a negative number would leave the row without a readable
+     * title, so such a limit is reported and replaced by the default.
+     */
+    private fun resolveTitleMaxLines(): Int {
+        val maxLines = model.textMaxLines
+        if (maxLines >= MIN_TITLE_LINES) {
+            return maxLines
+        }
+
+        reportUnusableValue(
+            "textMaxLines",
+            maxLines.toString(),
+            "the title is limited to $FALLBACK_TITLE_LINES lines",
+        )
+        return FALLBACK_TITLE_LINES
+    }
+
+    // The name tells an id of the wrong kind, such as a string, from one that does not exist.
+    private fun describeResource(@AnyRes resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${rootView.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
+    // Logs which row and field held the value, and what the row does instead.
+    private fun reportUnusableValue(
+        fieldName: String,
+        value: String,
+        fallback: String,
+        cause: Throwable? = null,
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Row \"${model.title}\" (type ${model.type}) has an unusable $fieldName: $value, so $fallback",
+            cause,
+        )
+    }
+
     // Applies the same dimension resource as padding on all four sides.
     private fun View.applyUniformPaddingRes(@DimenRes dimenRes: Int) {
         val padding = MNDimen.fromDimensionRes(dimenRes).get(this@TableOfContentItemComponent)
